The sign checks in NumberUtils judge every value by its `longValue()`, which gives wrong answers:

- `geZero(-0.5)` is true.
- `gtZero(0.5)` is false.
- A NaN counts as non-negative.
- A `BigInteger` above the long range can come out as zero or negative.
- The deprecated `greaterZero` rejects a positive fraction such as 0.5.

The checks should report the real sign of any `Number`, including fractions, very large or very small `BigDecimal`/`BigInteger` values, and NaN, which is neither positive nor zero. Null handling stays as it is. The utility should also offer `ltZero` and `leZero`, with the same rules, so callers stop hand-writing negated checks.

Today `geZero` and `gtZero` both reduce the argument with `number.longValue()` and compare the result to 0. The inline comment in `geZero` already admits the consequence: -0.5 truncates to 0 and passes `geZero`, and 0.5 truncates to 0 and fails `gtZero`. `greaterZero` uses the same `longValue() <= 0` test. So a `Double` of 0.5 makes it throw "数值必须大于0", even though the value is plainly greater than zero. The file header repeats the same description, so the behaviour is known, but it is the wrong behaviour for checks whose names promise a sign test.

Truncation of fractions is only the most visible case. For `BigInteger`, `longValue()` keeps the low 64 bits. A value of 2^64 becomes 0, so `gtZero` says false. A value of 2^63 becomes `Long.MIN_VALUE`, so `geZero` says false for a huge positive number. For `BigDecimal`, a value like 1E-400 also becomes 0 and fails `gtZero`. For `Double.NaN`, `longValue()` yields 0, so `geZero(NaN)` is true today. A comparison involving NaN should not claim any ordering.

The root cause is that one lossy conversion is used to decide the sign. The fix is to decide the sign without losing it. I want a single private helper that returns -1, 0 or 1, or null when the value has no sign. Every public check then expresses its rule in terms of that result, which keeps `geZero`, `gtZero`, the two new checks and `greaterZero` consistent with each other.

For the helper, the code itself suggests a couple of alternatives. One is to keep `longValue()` and special-case floating types. That still leaves `BigInteger` broken and multiplies the branches. Another is to convert everything with `new BigDecimal(number.toString())`. That is exact for the JDK types, but it fails on "NaN" and "Infinity" and depends on every `Number` subclass printing a parseable string.

I prefer to special-case only the two arbitrary-precision types and use `doubleValue()` for the rest. `BigDecimal` and `BigInteger` each have an exact `signum()`. For every other JDK number, `doubleValue()` preserves the sign. A long converted to double may lose low digits but never flips sign or becomes zero unless it was zero. Integers, shorts, bytes and the atomic counters are handled the same way. Float and double pass through directly. Anything outside the double range becomes a signed infinity, and `Math.signum` reports that correctly.

`Math.signum` returns NaN for NaN, so I test `Double.isNaN` first and return null there. Otherwise I cast the signum to int. Negative zero gives -0.0, which casts to 0. So `geZero(-0.0)` stays true and `gtZero(-0.0)` stays false, exactly as with truncation today.

Null handling has to stay as it is. `geZero` and `gtZero` return false for null today, and the new `ltZero` and `leZero` should do the same. So each of them checks `number == null` before calling the helper, and the helper itself is not null-tolerant.

That matters for `greaterZero`. Today a null argument there fails with a NullPointerException from `longValue()`, not with the "数值必须大于0" RuntimeException. By letting the helper dereference its argument through `doubleValue()`, a null passed to `greaterZero` still fails with a NullPointerException. The new `greaterZero` throws the same RuntimeException with the same text when the sign is null (NaN) or not positive. NaN threw before as well, because it truncated to 0, so that case does not change. Positive fractions now pass and are returned unchanged. I keep the `@Deprecated` annotation and the inline-use comment, adjusted to say that fractions pass.

Here are two examples across the old and new lines.

For `geZero(-0.5)`, the present code computes `longValue()` as 0, compares 0 >= 0 and returns true. The new code sees a `Double`, gets `doubleValue()` -0.5, `Math.signum` gives -1.0, the cast gives -1, and -1 >= 0 is false.

For `gtZero(new BigInteger("18446744073709551616"))`, which is 2^64, the present code gets `longValue()` 0 and returns false. The new code takes the `BigInteger` branch, `signum()` is 1, and the result is true. Likewise `geZero(Double.NaN)` goes from true to false, and `greaterZero(0.5)` goes from throwing to returning 0.5.

Adding `ltZero` and `leZero` belongs to the same purpose. Without them, callers wanting "is negative" would write `!geZero(x)`. That answers true for null and for NaN, which is rarely what they mean. With a shared helper, the two new checks cost a few lines each. They follow the same rules: null and NaN are false for all four checks. The checks are generic over `T extends Number`, matching the existing signatures, so nothing about how they are called changes.

Other members stay untouched. The random, sum and `defaultIfZero` methods do not use these checks, so `nextInt(3, 4)` still returns 3, `sum` over boxed longs still adds them, and `defaultIfZero(-1L, 9L)` still returns 9. The inherited parsing helpers such as `toInt` and `toLong` come from the parent class and are unaffected.

The imports need `java.math.BigDecimal` and `java.math.BigInteger` for the two `instanceof` branches. The file header and the removed inline comment in `geZero` both describe truncation, so the header has to be rewritten to say how the sign is now determined and that NaN has no sign.

A test should pin down the boundary cases:

- `geZero(-0.5)` false and `gtZero(0.5)` true.
- `geZero(0.0)` and `geZero(-0.0)` true, with `gtZero` false for both.
- `gtZero` true for a `BigInteger` of 2^64 and for `new BigDecimal("1E-400")`.
- `ltZero` true for a `BigInteger` of -2^64.
- All four checks false for null and for `Double.NaN`.
- `greaterZero(0.5)` returns its argument.
- `greaterZero(0)` and `greaterZero(Double.NaN)` throw the RuntimeException.
- `greaterZero(null)` still throws a NullPointerException.

Integer-typed inputs such as `gtZero(1)`, `geZero(0L)` and `ltZero(-1)` should keep answering as before, which guards against regressions for the common case.

@@ -2,11 +2,14 @@
  * Extends the Commons Lang number utilities with random integers from a shared Random,
  * null-tolerant sign checks, sums over primitive and boxed arrays, and defaults for non-positive
  * values. Each boxed sum converts its array to primitives and hands it to the matching primitive
- * overload. The sign checks compare on longValue(), so fractional parts are discarded before the
- * test.
+ * overload. The sign checks read the exact sign of the value: BigDecimal and BigInteger use their
+ * own signum(), every other Number is judged by doubleValue(), so fractions keep their sign and
+ * NaN counts as neither positive, negative nor zero.
  */
 package cn.lorleto.fx.common.lang.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -57,20 +60,69 @@
         return begin + random.nextInt(end - begin);
     }
 
+    /**
+     * 是否大于等于0；null 和 NaN 返回 false
+     *
+     * @param number
+     * @return
+     */
     public static <T extends Number> boolean geZero(T number) {
-        // longValue() truncates, so -0.5 becomes 0 and passes this check, while 0.5 fails gtZero.
-        return number != null && number.longValue() >= 0;
-    }
-
+        if (number == null) {
+            return false;
+        }
+        Integer sign = signum(number);
+        return sign != null && sign >= 0;
+    }
+
+    /**
+     * 是否大于0；null 和 NaN 返回 false
+     *
+     * @param number
+     * @return
+     */
     public static <T extends Number> boolean gtZero(T number) {
-        return number != null && number.longValue() > 0;
+        if (number == null) {
+            return false;
+        }
+        Integer sign = signum(number);
+        return sign != null && sign > 0;
+    }
+
+    /**
+     * 是否小于等于0；null 和 NaN 返回 false
+     *
+     * @param number
+     * @return
+     */
+    public static <T extends Number> boolean leZero(T number) {
+        if (number == null) {
+            return false;
+        }
+        Integer sign = signum(number);
+        return sign != null && sign <= 0;
+    }
+
+    /**
+     * 是否小于0；null 和 NaN 返回 false
+     *
+     * @param number
+     * @return
+     */
+    public static <T extends Number> boolean ltZero(T number) {
+        if (number == null) {
+            return false;
+        }
+        Integer sign = signum(number);
+        return sign != null && sign < 0;
     }
 
     @Deprecated
     public static <T extends Number> T greaterZero(T number) {
-        // Zero and negatives throw; the value is returned unchanged so the call can be used
-        // inline.
-        if (number.longValue() <= 0) {
+        // Zero, negatives and NaN throw, while positive fractions such as 0.5 pass; the value is
+        // returned unchanged so the call can be used inline. A null number still fails with a
+        // NullPointerException from signum.
+        Integer sign = signum(number);
+        if (sign == null || sign <= 0) {
             throw new RuntimeException("数值必须大于0");
         }
         return number;
@@ -116,6 +168,29 @@
         return num;
     }
 
+    /**
+     * 数值的符号：-1、0 或 1；NaN 没有符号，返回 null。number 不能为 null
+     *
+     * @param number
+     * @return
+     */
+    private static Integer signum(Number number) {
+        // BigDecimal and BigInteger carry an exact sign; doubleValue() would turn 1E-400 into 0.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        // Converting to double never flips the sign: long values stay signed and out-of-range
+        // values become a signed infinity. -0.0 yields -0.0 from Math.signum and casts to 0.
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return (int) Math.signum(value);
+    }
+
     private NumberUtils() {
     }
 
